A decompensation whose fecha_inicio carries only a day, such as "2024-03-15", currently ends up with no start date at all, because only values with a time of day are understood. The known day should be kept and stored as midnight of that day, both when a single decompensation is read and in the open list. Dates with a time, and unreadable values, must behave as they do today.

Both fecha_inicio listeners parse the body with the single pattern "yyyy-MM-dd HH:mm", swallow the ParseException, and hand whatever is in fecha to setFechaInicio. That pattern demands a space, hours and minutes after the day. A body that stops at the day therefore throws, fecha stays null, and a null start date is stored. The day was in the response, and it is lost silently, since the catch block is empty. For a health episode, the day it began is probably worth having even when nobody recorded the hour.

The two listeners contain the same parsing, so teaching each of them a second format would mean keeping two copies of a rule that has just become more subtle. I prefer one private helper, parseFechaInicio, that both listeners call, so the single read and the open list cannot drift apart. It returns a Date or null, and the listeners still pass that result straight to setFechaInicio, so a null continues to mean that the date could not be understood.

The tempting shortcut is to try the long pattern and, on failure, retry with "yyyy-MM-dd". I don't want that, because SimpleDateFormat.parse(String) is satisfied with a matching prefix. With a blind retry, "2024-03-15 manana" would turn from null into midnight of that day, hiding a malformed time behind a plausible date. So the helper first checks that the trimmed body is exactly four digits, two digits and two digits joined by hyphens, and only then uses the short pattern. Everything else goes untrimmed to the long pattern, exactly as now. A body of the date-only shape can never satisfy the long pattern, so no value that parses today takes the new route.

Concretely, "2024-03-15" gives null under the present lines and 15 March 2024 at 00:00 under the new ones, in the default time zone that the existing pattern also uses. "2024-03-15 08:30" gives 08:30 on that day before and after. The malformed "2024-03-15 manana" stays null, and so does an empty body. I trim for the date-only case because line breaks around element text shouldn't cost us the day, whereas trimming for the long pattern could change what it accepts, which is not wanted here.

One consequence callers can notice is that a day without a time becomes indistinguishable from a real midnight, so a screen that prints the hour would show 00:00. I accept that, as a Date has no way to say the hour is unknown, though any code that treats a null start date specially still has to be checked. Tests should run both methods with a date-only value, the same value surrounded by line breaks, a value with a time, and a date followed by junk, expecting midnight for the first two, the exact minute for the third and null for the last.

@@ -57,6 +57,26 @@
 	static String ALERTA_INTERNA = "alerta_interna";
 
 	private static String TAG = "DescompensacionesParser";
+
+	/**
+	 * Reads a start date given as year-month-day, optionally followed by a space and 24-hour hours
+	 * and minutes. A day without a time becomes midnight of that day. Returns null if the body
+	 * matches neither form.
+	 */
+	private static Date parseFechaInicio (String body)
+	{
+		// The short pattern is used only when the day is all there is. SimpleDateFormat ignores
+		// trailing text, so otherwise a malformed time would pass as midnight.
+		String dia = body.trim();
+		try {
+			if (dia.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dia);
+			}
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(body);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	public static Descompensacion getDescompensacion (Context context, String respuesta)
 	{
@@ -91,15 +111,7 @@
 
 		root.getChild(FECHA_INICIO).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				Date fecha = null;
-				try {
-					// The pattern expects year-month-day, a space, then 24-hour hours and minutes.
-					// A body that does not match throws ParseException, which is swallowed, so
-					// fecha stays null and a null start date is stored.
-					fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(body);
-				} catch (ParseException e) {
-				}
-				descompensacionActual.setFechaInicio(fecha);
+				descompensacionActual.setFechaInicio(parseFechaInicio(body));
 			}
 		});
 		root.getChild(NOMBRE).setEndTextElementListener(new EndTextElementListener(){
@@ -165,12 +177,7 @@
 
 		descompensacion.getChild(FECHA_INICIO).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				Date fecha = null;
-				try {
-					fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(body);
-				} catch (ParseException e) {
-				}
-				descompensacionActual.setFechaInicio(fecha);
+				descompensacionActual.setFechaInicio(parseFechaInicio(body));
 			}
 		});
 		descompensacion.getChild(NOMBRE).setEndTextElementListener(new EndTextElementListener(){
